The touch tests only check a two-finger gesture when it ends in a cancel. Nothing checks what happens when one of two fingers lifts while the other stays down, which is how players normally use two controls at once. Please cover that for the on-screen button and for the native controls: a lifted finger must release only itself, and a finger resting elsewhere must not stop another from tapping. Writing such a case today means building a multi-pointer event by hand, so make that short to express. All existing checks must stay.

The two tests that put a second finger on the screen both end the same way: the gesture is cancelled and every finger is expected to be released. One expects `[0:0, 1:0, 0:1, 1:1]` from the native controls, the other `[press, press, cancel, cancel]` from the button. Neither contains an `ACTION_POINTER_UP`, the action Android sends when one finger leaves while another stays. The more ordinary end of a two-finger gesture is therefore missing from both.

That matters because a cancel is a forgiving case. It releases everything, so an implementation that mixed its fingers up could still produce the right log. A partial lift is stricter: exactly one finger must be released, and it must be the one the event names. In a game where one hand steers while the other fires, releasing the wrong finger, or both, would be felt immediately.

Part of the reason the case is missing is probably the effort of writing it. The `touch` helper uses the short form of `MotionEvent.obtain`, which takes one x and one y. Anything with two fingers needs arrays of `PointerProperties` and `PointerCoords`, an index shifted into the action, and a long tail of zeros and ones. Both cancel tests write all of that out in their bodies, in two slightly different ways.

So I first want a helper beside `touch` that sends an event with several fingers. `touchFingers` takes the action, the index of the finger it concerns, and the pixels as x, y pairs. The number of pairs gives the pointer count and the ids count up from 0. A call then reads almost like the gesture it stands for, and the note explaining the trailing arguments lives in one place rather than inside a test.

I considered widening `touch` itself, but its three-argument calls are short and clear, and the button cancel test relies on sending a cancel that carries only one pointer after two have gone down. That is a distinct situation from a cancel carrying both, which the native test sends. Keeping `touch` as it is preserves that difference, and the new helper serves only where the full form is wanted.

The index is passed separately instead of already shifted into the action. For a second finger going down, the present native test computes `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 5 | 256, or 261. With the helper, `ACTION_POINTER_DOWN` and 1 give the same 261, and `ACTION_POINTER_UP` and 1 give 6 | 256, or 262. For a plain down or a cancel the index is 0, so the action passes through unaltered.

The events the native cancel test sends must not drift while I shorten it. At present its loop places pointer 0 at (200, 100) and pointer 1 at (200, 300), and sends one pointer on the first pass and two on the others. Three calls to the helper reproduce that: one pair for the down, two for the pointer down, two for the cancel. I use the helper even for the first event, since it goes through the full `obtain` form today. The expected log stays as it is.

The native controls themselves are set up inside that same test. A second native case needs the identical pair, so I turn the setup into `addNativeControls` and let both tests call it. Its comment about the callbacks currently describes op 1 as a finger the cancel releases, which would be wrong once a lift uses the same controls. I word it to cover both kinds of release.

The new native case puts both fingers down and lifts the second with `ACTION_POINTER_UP` at index 1. I check the log at that moment, expecting `[0:0, 1:0, 1:1]`, and only afterwards lift the first, expecting `[0:0, 1:0, 1:1, 0:1]`. The intermediate check is the important one. If the lift also released finger 0, a 0:1 would already stand in the log, and the failure would point at the exact step.

On the button, the first new case rests a finger at pixel (200, 200), which is GL (-1, 0) and well outside the 0.75..1.25 by -0.25..0.25 square. A second finger then goes down and up at (600, 200), the button's centre at GL (1, 0). The log should be `[press, up]`, just as for a lone tap. It catches a dispatcher that reads the coordinates of pointer 0 regardless of the index: at (200, 200) it would find no button, and the log would stay empty.

The second button case has both fingers on the button, at (600, 200) and (610, 200), and lifts the second at (100, 300). That is GL (-1.5, -0.5), outside the square, so I expect `[press, press, cancel]`. The first finger then lifts where it was, and the log should end as `[press, press, cancel, up]`. Using different outcomes for the two fingers tells them apart, which is useful because the listener logs no pointer number. Two plain ups would look the same whichever finger caused them.

The button cancel test becomes shorter too. Its loop gives x as 600 + i * 10 and y as 200, so the pixels are (600, 200) and (610, 200), and one call with index 1 sends exactly that. The comment about where the fingers land and why both must be released still holds, so I keep it next to the call. The closing cancel and its expected log are untouched.

There is a limit I accept. Because the helper numbers ids by position, it always has id equal to index. After the first of two fingers lifts, Android would leave the remaining one with id 1 at index 0, and the helper cannot express that. In all my cases the second finger lifts first, so the ids I send are the ones a real device would send. The opposite order would need ids passed explicitly, and I leave it out of this step.

These cases describe what the dispatch ought to do, and that it handles `ACTION_POINTER_UP` this way still has to be checked by running them. I expect it does, since second fingers going down are already delivered separately to both the button and the native controls. If one fails, it has found a real fault in the dispatch, and the expectation should not be softened to suit. The header comment also needs a small correction, because it says the multi-pointer tests build their own events, which will no longer be so.

@@ -2,7 +2,7 @@
  * Exercises UserInterface touch dispatch on an 800 by 400 viewport, which spans GL -2..2 by -1..1,
  * so a pixel (px, py) lands at GL ((px - 400) / 200, (200 - py) / 200). setUp adds one half-unit
  * ExtendedTouchContainer button whose listener records press, up and cancel into events; touch
- * sends single-pointer events, and the multi-pointer tests build their events with
+ * sends single-pointer events, and touchFingers sends multi-pointer events built with
  * MotionEvent.obtain's full form. Further tests cover the native ButtonControls of the Interface,
  * the row placement of a PlayerInfoContainer and tapping a TabComponent.
  */
@@ -88,6 +88,30 @@
         ui.dispatchTouch(event);
     }
 
+    /**
+     * Sends one event with a finger at each x, y pair of pixels, numbered from 0 in that order;
+     * index is the finger that goes down or up, or 0 when the action concerns them all.
+     */
+    private void touchFingers(int action, int index, float... pixels) {
+        int count = pixels.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = pixels[2 * i];
+            at[i].y = pixels[2 * i + 1];
+        }
+        ScaledMotionEvent event = new ScaledMotionEvent();
+        // The finger's index goes into the action's index bits; the arguments after the
+        // coordinates are meta state, button state, x and y precision, device id, edge flags,
+        // source and flags.
+        event.event = MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        ui.dispatchTouch(event);
+    }
+
     @Test
     public void aTapOnTheButtonReachesItsListener() {
         // Pixel (610, 190) is GL (1.05, 0.05) and (620, 200) is GL (1.1, 0), both inside the
@@ -98,6 +122,28 @@
     }
 
     @Test
+    public void aSecondFingerTapsTheButtonWhileTheFirstRestsBesideIt() {
+        // Pixel (200, 200) is GL (-1, 0), far from the button; only the second finger is on it.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touchFingers(MotionEvent.ACTION_POINTER_DOWN, 1, 200, 200, 600, 200);
+        touchFingers(MotionEvent.ACTION_POINTER_UP, 1, 200, 200, 600, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertEquals("[press, up]", events.toString());
+    }
+
+    @Test
+    public void aSecondFingerReleasedOutsideLeavesTheFirstOnTheButton() {
+        touch(MotionEvent.ACTION_DOWN, 600, 200);
+        touchFingers(MotionEvent.ACTION_POINTER_DOWN, 1, 600, 200, 610, 200);
+        // Pixel (100, 300) is GL (-1.5, -0.5), outside the button, so the second finger alone is
+        // cancelled.
+        touchFingers(MotionEvent.ACTION_POINTER_UP, 1, 600, 200, 100, 300);
+        assertEquals("[press, press, cancel]", events.toString());
+        touch(MotionEvent.ACTION_UP, 600, 200);
+        assertEquals("[press, press, cancel, up]", events.toString());
+    }
+
+    @Test
     public void aTapBesideTheButtonIsNotItsAndAReleaseOutsideCancels() {
         // Pixel (200, 200) is GL (-1, 0), far from the button, so neither event is delivered to
         // it.
@@ -112,59 +158,50 @@
         assertEquals("[press, cancel]", events.toString());
     }
 
-    @Test
-    public void aCancelledGestureReleasesEveryFingerOnTheNativeControls() {
-        // native controls at GL (-1, 0.5) and (-1, -0.5), pixels (200, 100) and (200, 300)
+    /**
+     * Adds native controls at GL (-1, 0.5) and (-1, -0.5), pixels (200, 100) and (200, 300).
+     */
+    private void addNativeControls() {
         for (float y : new float[]{0.5f, -0.5f}) {
             Rect2d target = new Rect2d();
             target.setSize(0.5f, 0.5f);
             target.setPosition(-1, y, 0);
             ButtonControl control = new ButtonControl();
             control.setTarget(target);
-            // Each callback logs pointer:op; the expected log shows op 0 for each finger going
-            // down and op 1 for each finger the cancel releases.
+            // Each callback logs pointer:op, with op 0 for a finger going down and op 1 for a
+            // finger released, whether it lifts or the gesture is cancelled.
             control.setCallback((controlId, pointer, op, cx, cy) -> events.add(pointer + ":" + op));
             ((Interface) ui.getNativeContainer()).addControl(control);
         }
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) {
-            ids[i].id = i;
-            at[i].x = 200;
-            at[i].y = 100 + 200 * i;
-        }
-        // The second action puts pointer index 1 into the action's index bits, marking the second
-        // finger going down; the third cancels the whole gesture.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_CANCEL};
-        for (int i = 0; i < actions.length; i++) {
-            ScaledMotionEvent event = new ScaledMotionEvent();
-            // The first event carries one pointer and the others two; the remaining arguments are
-            // meta state, button state, x and y precision, device id, edge flags, source and
-            // flags.
-            event.event = MotionEvent.obtain(0, 0, actions[i], i == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-            ui.dispatchTouch(event);
-        }
+    }
+
+    @Test
+    public void aLiftedFingerReleasesOnlyItselfOnTheNativeControls() {
+        addNativeControls();
+        touchFingers(MotionEvent.ACTION_DOWN, 0, 200, 100);
+        touchFingers(MotionEvent.ACTION_POINTER_DOWN, 1, 200, 100, 200, 300);
+        touchFingers(MotionEvent.ACTION_POINTER_UP, 1, 200, 100, 200, 300);
+        // The first finger stays down until its own release.
+        assertEquals("[0:0, 1:0, 1:1]", events.toString());
+        touchFingers(MotionEvent.ACTION_UP, 0, 200, 100);
+        assertEquals("[0:0, 1:0, 1:1, 0:1]", events.toString());
+    }
+
+    @Test
+    public void aCancelledGestureReleasesEveryFingerOnTheNativeControls() {
+        addNativeControls();
+        touchFingers(MotionEvent.ACTION_DOWN, 0, 200, 100);
+        touchFingers(MotionEvent.ACTION_POINTER_DOWN, 1, 200, 100, 200, 300);
+        touchFingers(MotionEvent.ACTION_CANCEL, 0, 200, 100, 200, 300);
         assertEquals("[0:0, 1:0, 0:1, 1:1]", events.toString());
     }
 
     @Test
     public void aCancelReleasesEveryFingerOnTheButton() {
         touch(MotionEvent.ACTION_DOWN, 600, 200);
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            at[i] = new MotionEvent.PointerCoords();
-            // The fingers land at pixels (600, 200) and (610, 200), GL (1, 0) and (1.05, 0), both
-            // on the button, so the cancel must release each of them.
-            at[i].x = 600 + i * 10;
-            at[i].y = 200;
-        }
-        ScaledMotionEvent second = new ScaledMotionEvent();
-        second.event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-        ui.dispatchTouch(second);
+        // The fingers land at pixels (600, 200) and (610, 200), GL (1, 0) and (1.05, 0), both on
+        // the button, so the cancel must release each of them.
+        touchFingers(MotionEvent.ACTION_POINTER_DOWN, 1, 600, 200, 610, 200);
         touch(MotionEvent.ACTION_CANCEL, 600, 200);
         assertEquals("[press, press, cancel, cancel]", events.toString());
     }
